When `bind` is handed a view whose root is not a `RoundRelativeLayout`, the failure is misleading. If that view lacks one of the thirteen children, the error is "missing required view", which points at the wrong cause. If it has all of them, the cast fails only after every lookup, with a generic message. The binding should reject a wrong root type up front, with a message naming the expected and actual types.

`bind` runs thirteen `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only after all of them succeed does it cast `rootView` to `RoundRelativeLayout` to call the private constructor. The type check on the root is therefore the last thing to happen, and it only happens on the success path. A tree from some other layout, one whose root is a plain `LinearLayout` for example, is first treated as a candidate with missing children. If it lacks `apply`, the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `apply`. The real problem is that the whole view is the wrong kind of root, not that one child is absent. If such a tree happens to carry all thirteen ids, thirteen lookups run for nothing and the cast then throws a ClassCastException with the platform's default message.

The fix is to test the root type before any lookup. `bind` should throw a ClassCastException whose message names `RoundRelativeLayout` and the actual class of `rootView`, then keep a typed local for the constructor call. I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment already documents that exception for a wrong root. Code that catches it keeps working, and for a wrong root that carries every id only the timing and the message change. I also considered leaving the cast where it is and just improving its message. That would still let the missing-child NullPointerException win for wrong roots, and that misreport is the actual bug.

Two examples. A `LinearLayout` root that contains every id today costs thirteen lookups and then fails the cast. After the fix it fails at once with "Root view must be a com.raltanor.libs_base.views.RoundRelativeLayout but was android.widget.LinearLayout". A `LinearLayout` root without `apply` today throws a NullPointerException naming the `apply` id. After the fix it throws the ClassCastException above instead. A correct `RoundRelativeLayout` root that lacks `pwd` still throws the NullPointerException naming `pwd`, exactly as before, because the `missingId` block and the message built after it stay the same.

The `instanceof` test accepts subclasses of `RoundRelativeLayout`, just as the old cast did, so no root that binds today is rejected. The inflate overloads pass the root that `R.layout.edit_pwd_layout` itself produces, which is probably always a `RoundRelativeLayout`. The about screen, which binds through `inflate(layoutInflater)` and then reads `pwd`, `rlCheck`, `llUrlList` and the radio buttons, therefore sees no difference. The comment above the old cast becomes false once the check moves, so it is replaced by a short note that the root type is already known at that point.

A test should cover three cases. A wrong root with all ids should throw ClassCastException carrying both class names. A wrong root missing a child should throw ClassCastException, not NullPointerException. A correct root missing `rl_check` should still throw the NullPointerException naming `rl_check`.

@@ -126,6 +126,17 @@
 
   @NonNull
   public static EditPwdLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a RoundRelativeLayout. Check that before any child lookup, so that a
+    // view from another layout is reported as the wrong root instead of as a missing child, and
+    // so that the message names both the expected and the actual type. Subclasses are accepted,
+    // as they were by the cast this check replaces.
+    if (!(rootView instanceof RoundRelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(RoundRelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RoundRelativeLayout root = (RoundRelativeLayout) rootView;
     int id;
     // Each step sets id before it searches, so after a break id identifies the first view that was
     // not found. Because the checks run in declaration order, a layout missing both pwd and
@@ -212,9 +223,9 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RoundRelativeLayout. Passing any other view type to
-      // bind fails here with ClassCastException, even if all thirteen children were found.
-      return new EditPwdLayoutBinding((RoundRelativeLayout) rootView, apply, cancel, llUrlList, pwd,
+      // The root type was checked before the lookups, so root is already known to be a
+      // RoundRelativeLayout here and no cast can fail at this point.
+      return new EditPwdLayoutBinding(root, apply, cancel, llUrlList, pwd,
           rbUrl, rbUrlDev, rbUrlPre, rbUrlTest, rbUrlZeng, rbUrlZhang, rlCheck, rtvRestart,
           rtvRestartCancel);
     }
